Every refresh of the recommended rooms strip redraws every room on screen and sets every avatar again, even when nothing has changed. Refreshes should touch only rooms whose owner, name, tag or avatar differs, and they should appear at once, without animation. Tapping an avatar must always open the room shown there, including after rooms are inserted, removed or reordered. A strip resting at its start should stay there; one scrolled further should stay with the room being viewed. The strip should show the data as of its last refresh, even if the caller later alters its own list or map.

bindData does three things today: it records reportPosition in mState, points the adapter's items and imageUrls at the objects the caller passes in, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is still valid, so every visible room goes through onBindViewHolder again: name, avatar URL, tag, and a newly allocated click listener. The room list calls bindData with the rooms, the user avatars and a report position when it fills the row, so the same rooms are probably bound again many times while someone scrolls past.

The avatar is the costly part. setImageUrl runs for every visible room on each call, whether or not its URL is the same as before. Whether the image view short-circuits an identical URL still has to be checked, but the strip should not depend on that. It already holds enough information to know that nothing has changed.

The storing of references is a second weakness, and it blocks the obvious remedy. getItemCount reads the size of the caller's own list, so if the caller clears or extends that list in place, the adapter's count moves without any notification, which RecyclerView can treat as an inconsistency. It also means the previous contents cannot be compared with the new ones: when the caller passes the same list object again after altering it, old and new are one object and look identical.

So the strip needs its own record of what it displays. I keep a small immutable ShownRoom per position holding the owner id, name, tag and resolved avatar URL. Copying just the list is not enough, because the RoomInfoV22 objects inside it would still be shared; if one of them has its roomName overwritten in place, a comparison of old and new lists would see the same object on both sides. Copying the four displayed values avoids that trap, and it picks up changes in the avatar map too.

With a before and an after, DiffUtil from the RecyclerView library fits: it computes the inserts, removals, moves and changes and dispatches them to the adapter. A single test that skips the notification when the two lists are equal would be shorter, but one changed tag would then still redraw the whole strip. Running the comparison on the main thread seems acceptable, since a recommendation strip is probably short.

Two entries are the same room when their owner ids match. The owner id is already the key for the avatar lookup and what the click report sends, so it is the natural identity here. If an owner now has a different room with the same name, tag and avatar, nothing is redrawn, which is right because nothing looks different; items is still replaced on every call, so a click reaches the new room.

Take a strip showing owners 42 and 7, and a refresh in which only the tag of 42's room goes from "music" to "chat". Today both rooms are bound again and setImageUrl runs twice. With the comparison, only position 0 is reported as changed and bound, so setImageUrl runs once and 7's holder is untouched. If the refresh brings identical values, no bind happens at all. Within a changed room I still set all three fields; change payloads could narrow that further, but they add a second binding path for little gain.

Selective updates break an assumption in the click handling. Each bind passes n to RecommendRoomClickListener, which is safe only because every refresh binds everything again. Suppose owner 99 is inserted in front, giving 99, 42, 7. The holder for 42 moves from position 0 to position 1 without being bound, so a listener still carrying 0 would look up items.get(0) and open 99's room.

I therefore attach one click handler when the holder is created, and it asks the holder for getAdapterPosition at the moment of the tap. In the example it gets 1, builds the existing RecommendRoomClickListener with the same three arguments as before and passes the click on. If the room has just been removed, the position is NO_POSITION and the tap is ignored, since no room is left to open. The constructor and its arguments stay as they are, so the click report does not change form.

That listener reads items by position, so items has to line up with what is displayed. Both items and the ShownRoom list are rebuilt from the same rooms in the same call, before any update is dispatched, and items becomes a copy, so later changes to the caller's list cannot shift one against the other. The field keeps its name and type. The visible consequence is that an in-place change to the caller's list, rooms or map shows up only at the next bindData, rather than whenever a holder happens to be bound.

Scrolling needs care as well. With precise inserts, LinearLayoutManager keeps the room it is anchored on in place. That is what I want for someone partway along, but in the 99, 42, 7 case a strip resting at its start would keep 42 at the edge and leave 99 hidden before it. So bindData notes beforehand whether position 0 is completely visible, and if a different owner now comes first, it scrolls back to position 0. When the first owner is unchanged it does not scroll, so an ordinary refresh leaves a drag in progress alone.

Animation is the other side effect. notifyDataSetChanged swaps content without item animations here, while individual inserts, moves and changes would start the default animator, with fades and slides each time the row is filled. Setting the item animator to null keeps updates immediate. A null animator also lets a changed holder be reused directly instead of being cross-faded with a second one.

Empty input keeps working. Moving from some rooms to none reports removals only, and the comparison of first owners is skipped when either side is empty. The avatar map is consulted only inside the loop over rooms, so with no rooms it is never touched. An owner with no map entry still yields a null URL for setImageUrl, as today.

A test should bind the same rooms twice and check that an adapter observer hears nothing the second time, then mutate one room's tag in place, bind the same list object and expect a single change at that position. It should also insert a room in front and check that tapping the avatar of 42 resolves to position 1 rather than 0. For scrolling, it should cover a strip at its start ending up on the new first room, and a strip further along staying where it is. Last, clearing the caller's list after bindData should leave getItemCount unchanged.

@@ -2,10 +2,10 @@
  * A horizontal strip of recommended rooms shown as one row of a room list, with a "more" link. The
  * constructor inflates the row, then wires a horizontal RecyclerView to a spacing decoration and a
  * RoomAdapter, and gives the more view a RecommendMoreClickListener holding this view. bindData
- * hands the adapter new room and avatar data and records the row position in mState, then redraws
- * everything. RoomAdapter makes one RoomViewHolder per room and binds name, tag and owner avatar.
- * Each avatar click goes to a RecommendRoomClickListener built from the adapter, the item position
- * and this outer view.
+ * hands the adapter new room and avatar data and records the row position in mState; only rooms that
+ * differ from what is shown are redrawn. RoomAdapter makes the RoomViewHolders and binds name, tag
+ * and owner avatar. Each avatar click goes to a RecommendRoomClickListener built at that moment from
+ * the adapter, the room's current position and this outer view.
  */
 package com.yy.huanju.mainpage.view;
 
@@ -13,10 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Metadata
 public final class RecommendRoomItemView extends ConstraintLayout {
@@ -78,6 +79,9 @@
         final RecyclerView mRecyclerView2 = this.mRecyclerView;
         if (mRecyclerView2 != null) {
             mRecyclerView2.addItemDecoration(new RoomSpacingDecoration());
+            // Refreshes report single inserts, moves and changes, which the default animator would
+            // fade and slide. Without an animator they appear at once.
+            mRecyclerView2.setItemAnimator(null);
         }
         // The adapter exists even if the recycler is missing, so bindData can always write to it.
         this.adapter = new RoomAdapter();
@@ -96,14 +100,15 @@
      * the room list, sent with the click reports.
      */
     public final void bindData(List<RoomInfoV22> rooms, Map<Integer, String> avatarUrls, int reportPosition) {
-        // bindData stores the caller's list and map references directly, so the adapter sees
-        // whatever those objects hold when it next binds.
         this.mState = reportPosition;
-        this.adapter.items = rooms;
-        this.adapter.imageUrls = avatarUrls;
-        // Every item is rebound because there is no diff. This also refreshes the position
-        // captured by each click listener.
-        this.adapter.notifyDataSetChanged();
+        final RecyclerView mRecyclerView = this.mRecyclerView;
+        final boolean atStart = mRecyclerView != null && isAtStart(mRecyclerView);
+        final boolean firstRoomChanged = this.adapter.updateRooms(rooms, avatarUrls);
+        // The layout manager stays with the room it was showing, so a room inserted in front
+        // would be hidden before the edge of a strip that rests at its start.
+        if (atStart && firstRoomChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public final ListExposureBaseFragment getMListExposureBaseFragment() {
@@ -123,6 +128,12 @@
         this.mRecyclerView = mRecyclerView;
     }
     
+    private static boolean isAtStart(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+    
     static {
         DEFAULT_TYPE = 0;
     }
@@ -131,8 +142,13 @@
     public final class RoomAdapter extends RecyclerView.Adapter
     {
         /**
-         * Must not be null, because getItemCount calls size() on it. It starts empty, so the strip
+         * What each position displays, as read in the last bindData. It starts empty, so the strip
          * shows nothing before bindData.
+         */
+        private List<ShownRoom> shownRooms;
+        /**
+         * Copy of the rooms given to the last bindData, position for position with shownRooms. The
+         * click listener looks the clicked room up here.
          */
         public List<RoomInfoV22> items;
         /**
@@ -143,11 +159,50 @@
         public RoomAdapter() {
             this.items = (List<RoomInfoV22>)new ArrayList();
             this.imageUrls = (Map<Integer, String>)new HashMap();
+            this.shownRooms = new ArrayList<ShownRoom>();
+        }
+        
+        /**
+         * Replaces the rooms and notifies only the differences. Returns true if there were rooms
+         * before and after, and a different owner's room now comes first.
+         */
+        final boolean updateRooms(final List<RoomInfoV22> rooms, final Map<Integer, String> avatarUrls) {
+            final List<ShownRoom> oldRooms = this.shownRooms;
+            final List<ShownRoom> newRooms = new ArrayList<ShownRoom>();
+            for (final RoomInfoV22 room : rooms) {
+                newRooms.add(new ShownRoom(room, avatarUrls.get(room.roomOwnerId)));
+            }
+            this.items = new ArrayList<RoomInfoV22>(rooms);
+            this.imageUrls = avatarUrls;
+            this.shownRooms = newRooms;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRooms.size();
+                }
+                
+                @Override
+                public int getNewListSize() {
+                    return newRooms.size();
+                }
+                
+                @Override
+                public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                    return oldRooms.get(oldPosition).ownerId == newRooms.get(newPosition).ownerId;
+                }
+                
+                @Override
+                public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                    return oldRooms.get(oldPosition).looksLike(newRooms.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+            return !oldRooms.isEmpty() && !newRooms.isEmpty()
+                    && oldRooms.get(0).ownerId != newRooms.get(0).ownerId;
         }
         
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return this.shownRooms.size();
         }
         
         @Override
@@ -156,7 +211,19 @@
             // attachToRoot is false because the RecyclerView adds the item view itself.
             final View inflate = AppUtils2.getInflater(viewGroup).inflate(R.layout.q7, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "getLayoutInflater(parent\u2026ment_page, parent, false)");
-            return new RoomViewHolder(inflate);
+            final RoomViewHolder roomViewHolder = new RoomViewHolder(inflate);
+            // A holder can change position without being bound again, so the position is read at
+            // the click. It is NO_POSITION once the room has been removed.
+            roomViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int position = roomViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new RecommendRoomClickListener(RoomAdapter.this, position, RecommendRoomItemView.this).onClick(view);
+                    }
+                }
+            });
+            return roomViewHolder;
         }
         
         @Override
@@ -164,15 +231,10 @@
             // The cast holds because onCreateViewHolder only ever returns RoomViewHolder.
             final RoomViewHolder roomViewHolder = (RoomViewHolder)viewHolder;
             Intrinsics.checkNotNullParameter(roomViewHolder, "holder");
-            roomViewHolder.nameView.setText(this.items.get(n).roomName);
-            // Avatar lookup goes through the owner id. For example, a room whose roomOwnerId is 42
-            // shows imageUrls.get(42).
-            roomViewHolder.avatarView.setImageUrl((String)this.imageUrls.get(this.items.get(n).roomOwnerId));
-            roomViewHolder.tagView.setText(this.items.get(n).roomTag);
-            final ImageView avatarView = roomViewHolder.avatarView;
-            // A fresh listener is attached on every bind, capturing the adapter position n as it
-            // was at bind time.
-            avatarView.setOnClickListener((View.OnClickListener)new RecommendRoomClickListener(this, n, RecommendRoomItemView.this));
+            final ShownRoom shownRoom = this.shownRooms.get(n);
+            roomViewHolder.nameView.setText(shownRoom.name);
+            roomViewHolder.avatarView.setImageUrl(shownRoom.avatarUrl);
+            roomViewHolder.tagView.setText(shownRoom.tag);
         }
     }
     
@@ -199,4 +261,29 @@
             this.tagView = (TextView)viewById3;
         }
     }
+    
+    /**
+     * The displayed values of one room, copied so that later changes to the caller's objects can be
+     * told apart from what is on screen.
+     */
+    private static final class ShownRoom
+    {
+        final int ownerId;
+        final CharSequence name;
+        final CharSequence tag;
+        final String avatarUrl;
+        
+        ShownRoom(final RoomInfoV22 room, final String avatarUrl) {
+            this.ownerId = room.roomOwnerId;
+            this.name = room.roomName;
+            this.tag = room.roomTag;
+            this.avatarUrl = avatarUrl;
+        }
+        
+        boolean looksLike(final ShownRoom other) {
+            return Objects.equals(this.name, other.name)
+                    && Objects.equals(this.tag, other.tag)
+                    && Objects.equals(this.avatarUrl, other.avatarUrl);
+        }
+    }
 }
